Databricks Spark defaults can only come from a single file per runtime folder, chosen from the home directory with no way to change it. Settings that apply to every runtime on a platform must be copied into each runtime folder. Unlike the JSON defaults, a deployment cannot point at its own Spark defaults file. We want shared per-platform Spark defaults that apply to every runtime, with runtime-specific values still taking precedence. We also want an optional configured file per platform that overrides both and may use ${NAME} placeholders in its path. Existing setups must keep producing the same map.

Today getDatabricksSparkConfDefaults builds exactly one path. The runtime properties are turned into a folder name through JobDispatcherCommonsUtil.getRuntimeVersionFolderName, and a switch on the platform picks either databricks_azure_spark_defaults.conf or databricks_aws_spark_defaults.conf inside <home>/conf/sparkconf/<folder>. If that file exists it is loaded into a Properties object and copied into a HashMap. Otherwise the map is empty. Any exception inside the try, including the unknown-platform IWException, is logged and gives an empty concurrent map. The method's own comment says there is no configuration override.

This is awkward in two ways. First, Spark settings that are the same for every runtime on a platform must be repeated in every runtime folder. Adding a runtime means copying them again, and changing one means editing every copy. Second, the sibling getDatabricksDefaults lets a deployment point at its own JSON file through databricks_azure_defaults_file_path or databricks_aws_defaults_file_path, but the Spark defaults have no equivalent. An installation that keeps its configuration outside the home directory cannot supply its own Spark defaults. The only caller puts the returned map into clusterInfo.SparkConf with putAll, so whatever lands in this map goes straight onto the cluster.

I want the method to merge layers, lowest precedence first. The first is a shared file directly under <home>/conf/sparkconf with the platform's file name. The second is the existing runtime-folder file. The third is an optional file named by a per-platform configuration key. For the key I follow the naming the JSON defaults already use: databricks_azure_spark_defaults_file_path and databricks_aws_spark_defaults_file_path. I build the key from platform.name() with a format constant, so both platforms share one code path and the key names cannot drift apart.

The merge itself is simple. Properties.load puts every key it reads into the same Properties, so loading the files in order into one instance gives later-wins semantics without any extra map juggling. Each layer keeps the existing rule that a missing file is skipped, not treated as an error. When none of the layers exists, the result is still an empty HashMap, as it is today when the one runtime file is missing.

I split the work into two small helpers. One maps the platform to the file name and throws the same "Unknown platform: %s" IWException in its default branch. The other returns the ordered list of layer paths. The path helper is called from inside the try, so an unknown platform still ends in the catch block, gets logged, and yields an empty concurrent map, exactly as now. The folder name lookup stays outside the try, so its failures still propagate to the caller. I make the path helper package-private and static so a test can check the order and content of the layers without touching the file system.

One alternative the code itself suggests is to copy the getDatabricksDefaults pattern: a getString with a default path, where the configured key replaces the built-in file. I reject that because replacement is the wrong semantics here. A deployment that sets the key to tweak one Spark property would silently lose every runtime-specific default. Layering lets the override file hold only the keys it wants to change. Another option is to make the runtime folder configurable, but that does not address the duplication across runtimes.

For the configured path I call resolveEnvVariableInPath, so a value like ${IW_HOME}/custom/spark.conf works. That method already returns the original string when a placeholder cannot be resolved. In that case the path keeps its literal ${...}, the file check fails, and the layer is skipped rather than aborting the whole lookup. I also trim the configured value and treat a blank string like an unset key, so an empty entry in the configuration does not produce a relative path that happens to resolve against the working directory. The built-in layers do not go through placeholder resolution, because they are built from CommonsUtil.getIWHome() and contain no placeholders.

Error behaviour stays coarse, as before. If any layer exists but cannot be read, the exception from FileReader or Properties.load reaches the catch, and the whole result becomes the empty concurrent map, not a partial merge. That matches how a single unreadable file behaves today, and the existing catch comment stays accurate. Silently applying only some layers would be harder to diagnose than an empty map plus the logged error.

Here is a concrete example under the present lines. Take azure with folder X, a shared file <home>/conf/sparkconf/databricks_azure_spark_defaults.conf containing spark.a=1 and spark.b=2, and a runtime file <home>/conf/sparkconf/X/databricks_azure_spark_defaults.conf containing spark.b=3. The present code reads only the runtime file and returns {spark.b=3}. Under the new lines it reads the shared file, then the runtime file, and returns {spark.a=1, spark.b=3}. The runtime value wins for spark.b, and spark.a is inherited.

Now suppose databricks_azure_spark_defaults_file_path is also set to ${IW_HOME}/custom/spark.conf, IW_HOME is /opt/iw, and /opt/iw/custom/spark.conf contains spark.b=5 and spark.c=4. The third layer is /opt/iw/custom/spark.conf and the result is {spark.a=1, spark.b=5, spark.c=4}. If IW_HOME were neither in the environment nor in the static configuration, the path would stay literal and the result would fall back to {spark.a=1, spark.b=3}.

Compatibility for existing installations rests on the new layers being absent by default. An installation with only runtime-folder files and no new key gets exactly the map it gets today: the shared file does not exist, the override key is unset, and only the runtime file is loaded. The lookup reads the key with the single-argument getString and checks for null, as resolveEnvVariableInPath already does. I still have to check that no installation already ships a file with the platform's name directly in conf/sparkconf for some other purpose, since that would now be picked up. Given the naming, that is probably not the case.

Besides the method, a few things have to change. Its comment currently claims there is no configuration override, so I rewrite it to describe the three layers, their order, the key name and placeholder support. The class header comment, which describes "per-runtime Spark defaults", needs the same update. The change needs Guava's Lists and java.util.List imported; Lists.newArrayList matches the file's existing use of Maps and Sets factories. The format constant for the key sits next to the logger.

A test should pin down several things. With no files present, the result is an empty map. With only the runtime file, the result matches today's. With both shared and runtime files, the result is a merged map in which runtime keys win. With the override key set, the file it names wins over both. A blank override value adds no layer. An unresolvable placeholder in the override path leaves the other layers applied. The path helper should be checked to return the shared, runtime and override paths in that order. An unknown platform, if the enum ever gains one, must still give an empty map and not throw.

@@ -1,14 +1,16 @@
 /*
  * Resolves Databricks configuration inputs from static configuration and files under the home
  * directory. It picks a job-settings template path by entity type, loads a per-platform JSON
- * defaults file, reads per-runtime Spark defaults into a string map, and replaces ${NAME}
- * placeholders in paths. The methods are independent static helpers that share only the static
+ * defaults file, merges layered Spark defaults (a shared per-platform file, a per-runtime file and
+ * an optional configured file) into a string map, and replaces ${NAME} placeholders in paths.
+ * The methods are independent static helpers that share only the static
  * configuration and the home directory. They fail differently: the template lookup and the JSON
  * defaults throw IWException, the Spark defaults fall back to an empty map, and placeholder
  * resolution returns the input path unchanged.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.databricks.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +39,10 @@
 
 public class DatabricksClusterUtil {
     private static final Logger log = LoggerFactory.getLogger(DatabricksClusterUtil.class);
+
+    // Per-platform configuration key naming an extra Spark defaults file, for example
+    // databricks_azure_spark_defaults_file_path.
+    private static final String SPARK_DEFAULTS_OVERRIDE_KEY_FORMAT = "databricks_%s_spark_defaults_file_path";
 
     /**
      * Source, table and table_group map to the ingestion template, and pipeline and
@@ -78,32 +85,29 @@
     }
 
     /**
-     * The runtime properties choose the folder under conf/sparkconf, and the platform chooses the
-     * file name, with no configuration override. For example, azure with folder X reads
-     * <home>/conf/sparkconf/X/databricks_azure_spark_defaults.conf. The folder lookup runs outside
+     * Merges the Spark defaults for the platform from up to three layers, lowest precedence first:
+     * the shared file directly under conf/sparkconf, the file in the runtime folder chosen by the
+     * runtime properties, and the file named by databricks_<platform>_spark_defaults_file_path
+     * when that key is set. For example, azure with folder X reads
+     * <home>/conf/sparkconf/databricks_azure_spark_defaults.conf and then
+     * <home>/conf/sparkconf/X/databricks_azure_spark_defaults.conf, so a key in the runtime file
+     * wins. The configured path may contain ${NAME} placeholders. The folder lookup runs outside
      * the try, so its failures propagate.
      */
     public static Map<String, String> getDatabricksSparkConfDefaults(RuntimeVersionProperties runtimeProps, Platform platform) {
         String runtimeResourceFolderName = JobDispatcherCommonsUtil.getRuntimeVersionFolderName(runtimeProps.toMap());
         Map<String, String> sparkProperties;
         try {
-            String defaultsFilePath;
-            switch (platform) {
-                case azure:
-                    defaultsFilePath = String.format("%s/conf/sparkconf/%s/databricks_azure_spark_defaults.conf", CommonsUtil.getIWHome(), runtimeResourceFolderName);
-                    break;
-                case aws:
-                    defaultsFilePath = String.format("%s/conf/sparkconf/%s/databricks_aws_spark_defaults.conf", CommonsUtil.getIWHome(), runtimeResourceFolderName);
-                    break;
-                default:
-                    throw new IWException(String.format("Unknown platform: %s", platform.name()));
-            }
+            List<String> defaultsFilePaths = getDatabricksSparkConfDefaultsFilePaths(runtimeResourceFolderName, platform);
             Properties sparkProps = new Properties();
-            // A missing file is not an error: the Properties stay empty and the result is an empty
-            // map.
-            if (new File(defaultsFilePath).exists()) {
-                try (FileReader reader = new FileReader(defaultsFilePath)) {
-                    sparkProps.load(reader);
+            // Layers load in order into the same Properties, so a key in a later file replaces the
+            // same key from an earlier one. A missing layer is not an error and is skipped; when no
+            // layer exists the result is an empty map.
+            for (String defaultsFilePath : defaultsFilePaths) {
+                if (new File(defaultsFilePath).exists()) {
+                    try (FileReader reader = new FileReader(defaultsFilePath)) {
+                        sparkProps.load(reader);
+                    }
                 }
             }
             // Copies into a HashMap so callers can add or override entries.
@@ -116,6 +120,36 @@
         }
 
         return sparkProperties;
+    }
+
+    /**
+     * Lists the Spark defaults layers for the platform, lowest precedence first: the shared file
+     * directly under conf/sparkconf, the file in the runtime folder, and the file named by the
+     * per-platform configuration key when that key is set and not blank. Placeholders in the
+     * configured path are resolved; an unresolved one leaves the path as configured.
+     */
+    static List<String> getDatabricksSparkConfDefaultsFilePaths(String runtimeResourceFolderName, Platform platform) {
+        String fileName = getDatabricksSparkConfDefaultsFileName(platform);
+        String sparkConfDir = String.format("%s/conf/sparkconf", CommonsUtil.getIWHome());
+        List<String> defaultsFilePaths = Lists.newArrayList();
+        defaultsFilePaths.add(String.format("%s/%s", sparkConfDir, fileName));
+        defaultsFilePaths.add(String.format("%s/%s/%s", sparkConfDir, runtimeResourceFolderName, fileName));
+        String overridePath = IWConf.getStaticConf().getString(String.format(SPARK_DEFAULTS_OVERRIDE_KEY_FORMAT, platform.name()));
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            defaultsFilePaths.add(resolveEnvVariableInPath(overridePath.trim()));
+        }
+        return defaultsFilePaths;
+    }
+
+    private static String getDatabricksSparkConfDefaultsFileName(Platform platform) {
+        switch (platform) {
+            case azure:
+                return "databricks_azure_spark_defaults.conf";
+            case aws:
+                return "databricks_aws_spark_defaults.conf";
+            default:
+                throw new IWException(String.format("Unknown platform: %s", platform.name()));
+        }
     }
 
     /**
